When a VR config is read back, its start position, event interval and change threshold are accepted whatever they hold. A NaN or infinite start position, or an interval or threshold that is NaN or negative, ends up in the config and makes no sense there. Reading should use the normal default for such a number and keep every other value, including zero, as it was stored.

When deserialize builds the config, the only question it asks about the three numbers is whether their bit is set in mask. If bit 4, 8 or 16 is missing, the default 0.0, 0.25 or 5.0 is used; otherwise decodedStartPosition, decodedInterval or decodedThreshold is taken as it came. Presence is therefore treated as proof that the value is usable, which it is not. A NaN threshold makes every ordering comparison against it false, so viewing direction changes would probably never be reported, and a negative interval is not a length of time at all.

I want the unusable numbers to take the path that already exists for absent ones. The alternative is to throw, but that would lose the whole config, including a good content type and stereo flag, over one bad number whose default is known right here. Another tempting place is where each element is read, setting the bit only for a good value. That goes wrong if an element appears twice: a good first value sets the bit, a bad second one overwrites the number, and the bad number is used. Testing the final value next to the mask test avoids this, and lets the mask keep meaning only that something was read.

The limits differ between the fields. A start position may be negative, since it is probably an angle, so I only refuse NaN and the two infinities. For the interval and threshold I refuse NaN and anything below zero. Zero stays, and so does negative zero, because -0.0 < 0.0d is false. Positive infinity also stays for those two: it can be read as asking for no change events, and a caller may have stored it on purpose. I spell out the NaN test because a plain below-zero comparison would let NaN through.

Take input that holds only an interval of -1.0. The mask is 8, and today the config gets interval -1.0 with start position 0.0 and threshold 5.0; with the new condition the interval becomes 0.25 and the other two are unchanged. If the input holds only a start position of NaN, the mask is 4 and today NaN reaches the config, whereas afterwards it is 0.0. An interval of 0.0 gives 0.0 both before and after.

The class comment says defaults are substituted for the elements that did not appear, which would no longer be the full story, so it has to name the new cases. It should also say that encoding still writes such a number unchanged, meaning a config holding one does not survive a round trip exactly. Tests should pin each refused value to its default, and should pin a negative start position, a zero interval and an infinite threshold as kept. One more should mix a bad threshold with a good interval, to show that only the bad field is replaced. PolymorphicSerializers only takes INSTANCE, so it needs no change.

@@ -2,7 +2,10 @@
  * Converts a VrConfig to and from a six-element structure in which every element has a default.
  * Encoding skips an element whose value equals its default unless the output's
  * shouldEncodeElementDefault asks for defaults. Decoding records in a bit mask which elements
- * appeared and substitutes the same defaults for the rest. The default values are written out
+ * appeared and substitutes the same defaults for the rest. It also substitutes the default for a
+ * number that appeared but cannot be used: a start position that is NaN or infinite, or an event
+ * interval or threshold that is NaN or below zero. Encoding does not check the numbers, so such a
+ * value is written as it stands and only replaced when it is read. The default values are written out
  * separately in serialize and deserialize, so changing one means changing both places. The
  * defaults are content type None, stereo false, start position 0.0, event interval 0.25, threshold
  * 5.0, and a VrViewingWindowConfig built from four zeros, 15 and null.
@@ -160,19 +163,29 @@
         double startPosition;
         // Example: input holding only stereo true gives mask 2, so stereo is true and the other
         // five values, such as startPosition 0.0 and interval 0.25, come from these defaults.
-        if ((mask & 4) == 0) {
+        // A start position that was read must also be finite. Negative positions are kept.
+        if ((mask & 4) == 0
+                || Double.isNaN(decodedStartPosition)
+                || Double.isInfinite(decodedStartPosition)) {
             startPosition = 0.0d;
         } else {
             startPosition = decodedStartPosition;
         }
         double interval;
-        if ((mask & 8) == 0) {
+        // An interval below zero is no length of time. NaN needs its own test, because NaN < 0.0 is
+        // false. Zero and positive infinity are kept.
+        if ((mask & 8) == 0
+                || Double.isNaN(decodedInterval)
+                || decodedInterval < 0.0d) {
             interval = 0.25d;
         } else {
             interval = decodedInterval;
         }
         double threshold;
-        if ((mask & 16) == 0) {
+        // The threshold follows the same rule as the interval.
+        if ((mask & 16) == 0
+                || Double.isNaN(decodedThreshold)
+                || decodedThreshold < 0.0d) {
             threshold = 5.0d;
         } else {
             threshold = decodedThreshold;
